Low latency vendor options do not always reach the decoder in the form it declares. A reported option counts as known when it merely contains one of our names, and we then write our own spelling with an integer value. If the decoder spells the name in different case, reports a longer name, or expects another value type, the format carries an entry it never declared, and latency probably stays high while the log claims support. Only whole-name matches, ignoring case, should be enabled, under the reported name and declared numeric type. Options that cannot hold a number should be left out with a warning.

The vendor option code asks a temporary decoder for its supported vendor parameters and compares each reported name with our known list. The comparison is `vendorOption.contains(lowLatencyVendorOption, true)`, so it is loose in two ways: it ignores case, and it accepts any longer name that has a known name somewhere inside it. What follows is strict, though. `setInteger(lowLatencyVendorOption, 1)` writes the spelling from our list, always as an integer. The test and the write therefore talk about two different strings, and nothing checks that the value has the kind the decoder wants.

That matters because a `MediaFormat` is a map with case-sensitive string keys and typed values. The decoder tells us which keys it understands, and the platform also offers a descriptor with the value type for each of them. An entry under another spelling, or with another type, is one the decoder did not declare. It is most likely ignored without an error, which is the awkward part: the debug line has already announced that the option is supported, so anyone chasing latency looks elsewhere.

Take a decoder that reports `vendor.Low-Latency.enable`. Today the case-insensitive test succeeds against `vendor.low-latency.enable`, the log prints the reported name, and the format receives the lower-case key with 1. Looking up the reported name in that format finds nothing. With the change the same input puts 1 under `vendor.Low-Latency.enable`, the key the decoder gave us, and the lower-case key is absent.

A second example is a reported name such as `vendor.low-latency.enable-window`. It contains a known name, so today the format gets `vendor.low-latency.enable` set to 1 even when the decoder reports no such option. One could write the reported name there instead, but then we would push 1 into an option whose meaning we do not know. The list promises something about its own entries only, so I compare whole names, still ignoring case. That input then adds nothing to the format.

For the value type I ask the same temporary decoder through `getParameterDescriptor`, which arrives in the same API level as the list of supported parameters. If it says `TYPE_LONG` for `vendor.low-latency.enable`, the present code stores the integer 1, while the new code stores 1 as a long. Float is treated likewise. These three types can all carry the value of 1 that the list describes, so no guess about meaning is involved.

Strings and byte buffers are different. The text a vendor would expect might be "1", "true" or something else, and a buffer has a layout we cannot know. I prefer to leave such an option out and log a warning over writing an integer that does not fit the declaration. The warning names the decoder and the option, so the case can be found if it ever turns up. The existing debug message keeps its wording, but it is now written only after the value is really in the format.

The descriptor can be null if the decoder does not recognise the name. That would be odd for a name it has just listed, but the signature allows it. Falling back to an integer there keeps what happens today for such an option, and it is the natural reading of an enable switch. Treating null as a reason to skip would risk losing a setting that works now, for no gain.

An alternative is to keep the containment test and write both spellings, or to write every plausible type in turn. Neither holds up: a second key is still undeclared, and a later write under the same key replaces the earlier one, so only one type can survive. Reading the declaration is simpler and exact. I also keep the known list itself unchanged, because its entries are fine as names; only the way they are matched and written is wrong.

In the code I replace the nested iteration with a plain loop, so the decoder variable can be handed to a helper without being captured in a lambda. The helper chooses the setter and reports whether it wrote anything. It calls an API 31 method outside the block that checks the version, so it needs a `TargetApi` annotation and the matching import. The comments on the list and on the extension function need to say that names are compared whole and that the reported name and type are used.

For a decoder that reports a known name in our exact spelling with an integer type, the result is the same as before: the same key, the value 1, and the same debug line. The function's signature does not change, so callers need no adjustment. They would notice a difference only where the old entry did not match the declaration. The surrounding version check stays in place, and a failing query still ends in the same catch with the decoder released afterwards.

A test should pin down the pairing of key and type. The useful cases are an exact name with an integer type, the same name in mixed case, a longer name that merely contains a known one, a long type, a string type that leaves the format untouched, and a null descriptor that falls back to an integer. Checking the stored value type as well as the presence of the key is important, since a key check alone would pass for a long option holding an integer. A mocked decoder is probably the practical route, as few real devices would cover all of these.

@@ -1,5 +1,6 @@
 package com.gardaria.core.presentation.rtmpview
 
+import android.annotation.TargetApi
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
@@ -8,6 +9,7 @@
 
 /**
  * List of vendor decoder options that reportedly reduce latency if a value of 1 is passed
+ * Each entry is a complete option name, compared as a whole and ignoring case
  */
 val KnownVendorLowLatencyOptions = listOf(
     "vendor.qti-ext-dec-low-latency.enable",
@@ -27,24 +29,29 @@
 /**
  * Iterates through the known low latency vendor options and adds them to the MediaFormat if the user's
  * device is known to support a given option
+ * An option is written under the name the decoder reports and with the value type it declares,
+ * because an entry with another spelling or type is not one the decoder has asked for
+ * Options whose declared type cannot hold a number are left out
  * Only has an effect on Android 12+
  */
 fun MediaFormat.addSupportedKnownVendorLowLatencyOptions(decoderName: String) {
     // supportedVendorParameters exists only from API 31 (S).
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // create a MediaCodec instance for the decoderName, get its supported vendor parameters,
-        // and add the known options if we find them
+        // and add the known options if we find them, in the form the decoder declares
         var decoder: MediaCodec? = null
         try {
             // A temporary codec is created just to query its parameters. The finally block
             // releases it even when the query throws.
             decoder = MediaCodec.createByCodecName(decoderName)
-            decoder.supportedVendorParameters.forEach { vendorOption ->
-                KnownVendorLowLatencyOptions.forEach { lowLatencyVendorOption ->
-                    if (vendorOption.contains(lowLatencyVendorOption, true)) {
-                        Log.d(RTMPStream.TAG, "$decoderName supports known low latency option: $vendorOption")
-                        setInteger(lowLatencyVendorOption, 1)
-                    }
+            for (vendorOption in decoder.supportedVendorParameters) {
+                if (!isKnownVendorLowLatencyOption(vendorOption)) {
+                    continue
+                }
+                if (enableVendorOption(decoder, vendorOption)) {
+                    Log.d(RTMPStream.TAG, "$decoderName supports known low latency option: $vendorOption")
+                } else {
+                    Log.w(RTMPStream.TAG, "$decoderName expects no number for low latency option: $vendorOption")
                 }
             }
         } catch (e: Exception) {
@@ -54,6 +61,31 @@
             decoder?.release()
         }
     }
+}
+
+/**
+ * Returns if the reported option is one of the known low latency options, ignoring case
+ * A longer name that only contains a known one is a different option and does not count
+ */
+private fun isKnownVendorLowLatencyOption(optionName: String): Boolean =
+    KnownVendorLowLatencyOptions.any { it.equals(optionName, ignoreCase = true) }
+
+/**
+ * Sets the vendor option to 1, using the value type that the decoder declares for it
+ * Returns false and leaves the format untouched if that type cannot hold a number
+ */
+@TargetApi(Build.VERSION_CODES.S)
+private fun MediaFormat.enableVendorOption(decoder: MediaCodec, optionName: String): Boolean {
+    // Without a descriptor an integer is the best assumption for an enable switch.
+    val valueType = decoder.getParameterDescriptor(optionName)?.type ?: MediaFormat.TYPE_INTEGER
+    when (valueType) {
+        MediaFormat.TYPE_INTEGER -> setInteger(optionName, 1)
+        MediaFormat.TYPE_LONG -> setLong(optionName, 1L)
+        MediaFormat.TYPE_FLOAT -> setFloat(optionName, 1f)
+        // The content of a string or byte buffer is known only to the vendor.
+        else -> return false
+    }
+    return true
 }
 
 /**
